The colour wheel tests only ever tap: the finger goes down and comes up at the same spot. People also slide a finger across the wheel to find a colour, and nothing checks that the light ends up with the colour under the finger when it lifts, not the one where it started. Please cover sliding across the wheel, keeping the existing taps as they are.

The touch helper takes one x and one y, lays the wheel out at 800 by 800 pixels and sends a down and an up at that same point, 20 ms apart. That is a tap and nothing else. No move event ever reaches the wheel through it, so a screen that stored the colour of the first contact and ignored the rest of the gesture would look exactly like one that follows the finger. A slide is the natural way to use a wheel, so the helper needs to be able to express one.

I could write a second helper for slides, but it would repeat the measuring, the layout, the down and up events and the idle call, and the two copies could drift apart. Letting the existing helper accept a path of x, y pairs is smaller. The finger goes down at the first pair, moves to each later pair and lifts at the last. Existing calls with one pair compile unchanged, because two floats are simply the shortest path. The trade-off is that the compiler no longer insists on complete pairs, so the comment has to say that the coordinates come in pairs; for a private helper in a test class I find that acceptable.

The tap must stay precisely what it is. For 0.95 and 0.5 the present lines send a down at (760, 400) at time t and an up at the same point at t + 20. With a one-pair path the move loop has nothing to do, so the same two events go out at the same times. For the path 0.05, 0.5, then 0.5, 0.2, then 0.95, 0.5, the down lands at (40, 400) at t, the moves at (400, 160) at t + 20 and (760, 400) at t + 40, and the up at (760, 400) at t + 60. Keeping the down time at t in every event makes them one gesture, and idle still runs once, after the release.

The new case should start far from where it ends, otherwise it proves little. The right edge of the wheel is red, hue 0, sent as a leading 00, so I end there and start at the opposite edge. The stored colour begins as 1e5032, so neither the starting value nor a colour kept from the first contact can satisfy a check for 00. The middle point goes above the centre, which avoids relying on what the wheel reports at its exact middle, where hue means little.

A touch sent before the screen is listening may be lost, so I repeat the slide through untilShown instead of sending it once. Repeating does not weaken the check: every attempt starts on the far side, and only the end of the path is red. I check only the stored hue digits, since the exact remaining digits probably depend on how the wheel rounds and are not what this case is about.

@@ -67,18 +67,31 @@
         return picker;
     }
 
-    /** A touch on the colour wheel, let go at a point (x, y as fractions of its size). */
-    private static void touch(View wheel, float x, float y) {
+    /**
+     * A touch on the colour wheel along a path of x, y pairs, each a fraction of its size. The
+     * finger goes down at the first pair, moves to each later one and is let go at the last. For
+     * example, a single pair is a tap.
+     */
+    private static void touch(View wheel, float... path) {
         // Lays the wheel out at 800 by 800 pixels so that fractions map to fixed points; for
         // example, x 0.95 and y 0.5 land at (760, 400).
         wheel.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 800, 800);
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same spot 20 ms apart act as a tap. idle then runs the work the
-        // release posted.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * 800, y * 800, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x * 800, y * 800, 0));
+        long now = t;
+        // The events are 20 ms apart, so down and up at the same spot act as a tap. idle then runs
+        // the work the release posted.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                path[0] * 800, path[1] * 800, 0));
+        for (int i = 2; i < path.length; i += 2) {
+            now += 20;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
+                    path[i] * 800, path[i + 1] * 800, 0));
+        }
+        int last = path.length - 2;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP,
+                path[last] * 800, path[last + 1] * 800, 0));
         idle();
     }
 
@@ -134,6 +147,16 @@
     }
 
     @Test
+    public void aFingerSlidAcrossTheWheelSetsTheColourWhereItIsLifted() {
+        ColorPickActivity picker = picker(20001);
+        // From the left edge, over the centre, to red at the right edge. The stored colour starts
+        // as 1e5032 and only the end of the path is red, so a leading 00 comes from the release
+        // point. The slide is repeated in case the screen is not listening yet.
+        untilShown(() -> touch(picker.colorPickerView, 0.05f, 0.5f, 0.5f, 0.2f, 0.95f, 0.5f),
+                () -> value("lights", 20001, "COLOR").startsWith("00"));
+    }
+
+    @Test
     public void temperatureFromTheHouseMovesTheBar() {
         ColorPickActivity picker = picker(20001);
         // CCT 65, sent from another phone, must reach sbCct.
